KvsMark can only be on while its boolean PLC variable is true. Many signals are wired the other way round, such as a "ready" or "guard closed" bit whose loss is what the operator should see, and today that needs a second, negated variable in the PLC program. Let a mark be told to be on while its variable is false, through setVariableInverted(boolean) and isVariableInverted(). The default must stay as it is now. Changing the setting on a mark that has already received a value should show at once, without waiting for the variable to change again.

The polarity of the mark is fixed in valueChanged. It takes the event source as a KVariable, passes getBooleanValue() straight to setState and repaints. True therefore always means on and false always means off, with nothing in between where a panel designer could say otherwise. For a signal that is true in the healthy case, the mark lights up when all is well and goes dark when attention is needed.

The widget is the right place for this choice. Whether a lit mark means presence or absence of a signal is a question of display, and the PLC program should not have to carry a mirrored variable just to feed one mark. So I want a boolean property on KvsMark, off by default, which is applied between reading the value and setting the state. I call it variableInverted rather than plain inverted, so that it reads as the interpretation of the variable and not as a drawing effect.

The mapping itself is one comparison: the state is the received value compared for inequality with the setting. Take a variable that reports false. Under the present lines the mark gets setState(false). Under the new lines with the setting off, false != false is again false, so nothing differs. With the setting on, false != true gives true and the mark is on. A variable that reports true on an inverted mark gives true != true, which is false, so the mark is off.

The harder part is a change of the setting while the mark is live. valueChanged keeps no record of what it received, so a setter that merely stored a flag would leave the old polarity on screen until the next event, and a bit like "guard closed" may not change for hours. I therefore remember the last value that was read, and have both the event handler and the setter go through one small private method that computes the state and repaints. If the last value was true and the setting is switched on, the mark goes off immediately; switching it back turns it on again.

Before the first event there is no value to interpret. A plain boolean field would start out as false, and setting the property during panel construction would then light the mark on a value nobody sent. A second flag records that a value has really arrived, and until then the setter only stores the choice. The setter could also ask m_variable for its value directly, but that might show something before the variable has ever reported and would bring the VartypeException handling into a property setter. Remembering the event's value avoids both.

Overriding setState to do the inversion would be shorter, but it would also flip the state for any code that sets the mark directly, which is not what the property says. Keeping the inversion on the path from the variable leaves setState with its present meaning. Visibility is a separate matter too: it is initialised from the variable through getVisiController(), and I leave that call as it is, so inversion affects on and off only.

An unreadable value must keep its present treatment. Today getBooleanValue() throws before setState is reached, so the state stays and the exception is logged. I read the value into the remembered field first, so when the call throws, neither that field nor the received flag nor the state is touched. Rebinding deserves a thought as well: setVariable assigns the new variable but does not itself set a state, so the value on display stays until an event arrives. I keep the remembered value in step with that and note the reason there, because clearing it after registration could also discard a value delivered during registration.

There is no locking in valueChanged now and I add none. If events arrive on a thread other than the one that changes the setting, the two could in theory interleave, but the setting is probably made while the panel is being set up. KvsMarkBeanInfo names KvsMark as its bean class, so if it lists its properties explicitly, the new one probably has to be added there before a GUI builder offers it; that still has to be checked.

A test should pin down all four combinations of value and setting, with the default ones matching today's result. It should also cover switching the setting after a value has arrived, switching it before any value and finding the state untouched, and an event whose value cannot be read leaving both the state and a later switch of the setting based on the previous good value.

@@ -1,7 +1,9 @@
 /*
  * Binds a mark widget to a boolean PLC variable. setVariable registers this widget as the
  * variable's change listener and initializes visibility from the variable. After that, each
- * valueChanged event sets the mark's state from the variable's boolean value and repaints. Errors
+ * valueChanged event sets the mark's state from the variable's boolean value and repaints. By
+ * default the mark is on while the variable is true; setVariableInverted turns this round, so that
+ * the mark is on while the variable is false. Visibility is not affected by the inversion. Errors
  * are logged at debug level and reported in message dialogs, except during design time when the
  * failure comes from registration.
  */
@@ -31,6 +33,8 @@
       // throws, m_variable keeps the previous binding.
       HmiVariableService.registerVariable(var, m_variable, this, KBoolean.class);
       m_variable = var;
+      // The last received value is kept on purpose: no state is set here, so the mark goes on
+      // showing that value until the next valueChanged event.
 	  // A null variable leaves the visibility controller uninitialized.
 	  if(m_variable!=null) getVisiController().init(m_variable);
     } catch (Exception e) {
@@ -55,6 +59,22 @@
       KvMessageDialog.showException(ex, false, null);
     }
   }//---------------------------------------------------------------------------
+  /**
+   * Selects which value of the variable switches the mark on.
+   * If a value has already been received, the mark is updated at once. Otherwise its state is left
+   * alone until the first valueChanged event.
+   *
+   * @param inverted false: on while the variable is true (default),
+   *                 true: on while the variable is false
+   */
+  public void setVariableInverted(boolean inverted) {
+    if (m_variableInverted == inverted) return;
+    m_variableInverted = inverted;
+    if (m_valueReceived) showLastValue();
+  }//---------------------------------------------------------------------------
+  public boolean isVariableInverted() {
+    return m_variableInverted;
+  }//---------------------------------------------------------------------------
   public String getVariable() {
     if (m_variable!=null) return m_variable.getName();
     return null;
@@ -63,9 +83,10 @@
     KVariable kvar = (KVariable)event.getSource();
     try {
       // If the value cannot be read as a boolean, the VartypeException leaves the current state
-      // unchanged.
-      setState(kvar.getBooleanValue());
-      repaint();
+      // and the last received value unchanged.
+      m_lastValue = kvar.getBooleanValue();
+      m_valueReceived = true;
+      showLastValue();
     } catch (VartypeException ex) {
       CAT.debug(null, ex);
     }
@@ -74,6 +95,15 @@
     // The argument is ignored, so the mark always stays enabled.
     super.setEnabled(true);
   }//---------------------------------------------------------------------------
+  private void showLastValue() {
+    // Inversion is applied here and not in setState, so direct calls of setState keep their meaning.
+    setState(m_lastValue != m_variableInverted);
+    repaint();
+  }//---------------------------------------------------------------------------
   protected KVariable m_variable;
+  private boolean m_variableInverted;
+  // Value of the last readable valueChanged event, only meaningful if m_valueReceived is set.
+  private transient boolean m_lastValue;
+  private transient boolean m_valueReceived;
   
 }//---------------------------------------------------------------------------
